The scroll helper that records the last visible position has grown awkward. The linear and grid branches do the same lookup through two different casts. The grid detection can never match, because a grid layout manager is already a linear one and is caught by the earlier check. The end-of-list test is mixed in with the scroll-state bookkeeping.

I want the same behaviour with less duplication, so each concern reads on its own:
- which kind of manager is in use,
- how the last visible position is found,
- when the list counts as idle near its end.

Callers and subclasses must see no difference.

Today `onScrolled` does three jobs in one body. It forwards the scroll to the listener. On the first call it works out which kind of layout manager the list uses and caches it in the protected `layoutManagerType`. It then switches on that cached kind to update `lastVisiblePosition`. `onScrollStateChanged` also does its own pulling apart: it reads the child count and the item count from the layout manager into two locals declared on one line, then tests them together with the scroll state and the last position before it forwards anything.

The duplication I care about sits in the switch. The LINEAR branch casts to `LinearLayoutManager` and calls `findLastVisibleItemPosition`. The GRID branch casts to `GridLayoutManager` and calls the very same method, which `GridLayoutManager` inherits from `LinearLayoutManager`. Two branches, one lookup.

The detection chain makes this worse. It asks `instanceof LinearLayoutManager` first and only then `instanceof GridLayoutManager`. Since every grid manager is a linear manager, the grid test can never be reached, and a grid list is cached as LINEAR. So `layoutManagerType` is never GRID unless something outside the detection sets it, and the GRID case of the switch is dead for every list this class configures itself.

I considered putting the grid check first so that GRID would actually be detected. That is not a simplification, though, and it changes behaviour. `layoutManagerType` is protected, so a subclass may read it and may probably already expect LINEAR for grid lists. Reordering would silently flip that value. I therefore keep the order the code effectively has and drop only the unreachable grid test. Detection becomes a small private method that returns LINEAR for any `LinearLayoutManager`, STAGGERED_GRID for a `StaggeredGridLayoutManager`, and throws the same `RuntimeException` with the same message for anything else. The message still names `GridLayoutManager` as valid, which stays true: grid lists work, they are just reported as LINEAR.

The `LAYOUT_MANAGER_TYPE` enum is public and GRID must stay, because other code may name it. I give GRID a short comment saying that detection never assigns it and why. I also document `layoutManagerType` itself, so the next reader does not try to "fix" the ordering without knowing what it would change.

For the position lookup, a private method returns the last visible position for the cached kind. For STAGGERED_GRID it keeps the existing handling:
- it sizes `staggeredPositions` from the span count on first use,
- it lets `findLastVisibleItemPositions` fill one slot per span,
- it returns `findMax` of that array.

Every other kind, LINEAR and GRID alike, goes through one cast to `LinearLayoutManager` and `findLastVisibleItemPosition`. `onScrolled` then shrinks to:
- forward to the listener,
- detect once if `layoutManagerType` is null,
- assign `lastVisiblePosition` from the helper.

The assignment to `lastVisiblePosition` stays in `onScrolled`, so the field's comment, "Set only in onScrolled", stays accurate. The listener call also stays ahead of the update, as the existing comment there says.

The one case where results can differ is a subclass that sets `layoutManagerType` to GRID by hand while the list actually uses a plain `LinearLayoutManager`. The present cast to `GridLayoutManager` throws a `ClassCastException` there, while the single linear cast simply returns the position. Nothing in this class can produce that state, and I doubt anything else does, so I accept that the helper becomes more lenient in a case that was only ever a crash.

With the grid test gone, nothing in the file refers to `GridLayoutManager` any more apart from the message text and comments. The import becomes unused and I drop it. `LinearLayoutManager`, `RecyclerView` and `StaggeredGridLayoutManager` are still needed.

On the state side, `onScrollStateChanged` keeps `super` and the `scrollState = newState` assignment and then asks a private predicate whether the list is idle near its end. The predicate reads `getChildCount` and `getItemCount` first, exactly as now. Then it returns:
- child count greater than zero,
- and `scrollState` equal to `RecyclerView.SCROLL_STATE_IDLE`,
- and `lastVisiblePosition` at least item count minus two.

The example comment about 20 items and position 18 moves onto that predicate, where it describes the test directly.

I deliberately evaluate the predicate before checking `listener` for null. The present code always calls `recyclerView.getLayoutManager()` and both count methods, even with no listener set. A missing layout manager therefore fails the same way it does now, and no call order visible to a layout manager changes. The nested `if` around the listener collapses into one condition, since its only purpose was to guard the forward.

Take a grid list of 20 items with two spans, scrolled to the bottom so that position 19 is the last one shown. Under the present lines, detection hits the linear test first and caches LINEAR. The LINEAR branch then sets `lastVisiblePosition` to 19. Under the new lines, detection returns LINEAR through the same first test, and the shared linear lookup also gives 19.

When the fling ends, `onScrollStateChanged` arrives with state 0 and, say, 8 children. Under both versions:
- 8 is greater than zero,
- the state is idle,
- 19 is at least 18,

so the listener receives the call.

For a staggered list with three spans whose last visible positions come back as 17, 19 and 18, both versions fill the reused array and `findMax` returns 19. The array is created once from `getSpanCount` and reused afterwards in both versions.

The early-report quirk is preserved as well. Before any scroll, `lastVisiblePosition` is still 0. A list of two items with one child that goes idle passes the test (0 is at least 0) under both versions. The helper changes nothing about when the field is written.

A test should pin down the following:
- A `GridLayoutManager` leaves `layoutManagerType` at LINEAR after the first scroll.
- A `StaggeredGridLayoutManager` yields STAGGERED_GRID and the maximum over spans.
- A custom `LayoutManager` that is none of these throws a `RuntimeException` with the unchanged message on the first scroll.
- The idle test forwards at position 18 of 20 but not at 17, and never forwards with zero children or a non-idle state.
- `onScrolled` reaches the listener before the position updates. This is easy to check by observing the order of calls on a fake layout manager.

`BaseRecyclerView` creates this helper, registers itself through `setListener`, and implements both `ScrollListener` methods. The interface, `setListener`, the enum values and the protected field all keep their names and signatures, so that class compiles and receives the same calls with the same arguments as before.

@@ -7,7 +7,6 @@
  */
 package com.syvavia.net.common.widget.baserecyclerview;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -16,10 +15,18 @@
 
 	public enum LAYOUT_MANAGER_TYPE {
 		LINEAR,
+		/**
+		 * Never assigned by detection: GridLayoutManager is a LinearLayoutManager and is recorded
+		 * as LINEAR. Kept for code that names it.
+		 */
 		GRID,
 		STAGGERED_GRID
 	}
 
+	/**
+	 * Set on the first scroll. Grid lists are recorded as LINEAR, and both share the same position
+	 * lookup.
+	 */
 	protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
 	/**
@@ -74,19 +81,21 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 		scrollState = newState;
-		int visibleItemCount, totalItemCount;
 
-		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		visibleItemCount = layoutManager.getChildCount();
-		totalItemCount = layoutManager.getItemCount();
+		if (isIdleNearEnd(recyclerView.getLayoutManager()) && listener != null) {
+			listener.onScrollStateChanged(recyclerView, newState);
+		}
+	}
 
-		// Example: with 20 items, lastVisiblePosition must be 18 or more while idle, and a list
-		// with no children never reports.
-		if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 2) {
-			if (listener != null) {
-				listener.onScrollStateChanged(recyclerView, newState);
-			}
-		}
+	/**
+	 * Example: with 20 items, lastVisiblePosition must be 18 or more while idle, and a list
+	 * with no children never reports.
+	 */
+	private boolean isIdleNearEnd(RecyclerView.LayoutManager layoutManager) {
+		int visibleItemCount = layoutManager.getChildCount();
+		int totalItemCount = layoutManager.getItemCount();
+		return visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+				&& lastVisiblePosition >= totalItemCount - 2;
 	}
 
 	/**
@@ -106,38 +115,40 @@
 		// Detection runs once. Any layout manager other than the three handled kinds throws on the
 		// first scroll.
 		if (layoutManagerType == null) {
-			if (layoutManager instanceof LinearLayoutManager) {
-				layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-			} else if (layoutManager instanceof GridLayoutManager) {
-				layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-				layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-			} else {
-				throw new RuntimeException(
-						"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+			layoutManagerType = detectLayoutManagerType(layoutManager);
+		}
+		lastVisiblePosition = findLastVisiblePosition(layoutManager);
+	}
+
+	/**
+	 * The linear check comes first, so a GridLayoutManager is reported as LINEAR.
+	 */
+	private LAYOUT_MANAGER_TYPE detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return LAYOUT_MANAGER_TYPE.LINEAR;
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+		}
+		throw new RuntimeException(
+				"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+	}
+
+	/**
+	 * LINEAR and GRID share one lookup, since GridLayoutManager extends LinearLayoutManager. For
+	 * STAGGERED_GRID each span fills its own slot, and the largest slot counts as the last visible
+	 * position.
+	 */
+	private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManagerType == LAYOUT_MANAGER_TYPE.STAGGERED_GRID) {
+			StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+			if (staggeredPositions == null) {
+				staggeredPositions = new int[mStaggeredGridLayoutManager
+						.getSpanCount()];
 			}
+			mStaggeredGridLayoutManager.findLastVisibleItemPositions(staggeredPositions);
+			return findMax(staggeredPositions);
 		}
-
-		switch (layoutManagerType) {
-			case LINEAR:
-				lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-				break;
-			case GRID:
-				lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-				break;
-			case STAGGERED_GRID:
-				StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-				if (staggeredPositions == null) {
-					staggeredPositions = new int[mStaggeredGridLayoutManager
-							.getSpanCount()];
-				}
-				// Each span fills its own slot, and the largest slot counts as the last visible
-				// position.
-				mStaggeredGridLayoutManager.findLastVisibleItemPositions(staggeredPositions);
-				lastVisiblePosition = findMax(staggeredPositions);
-				break;
-		}
+		return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 	}
 
 	/**
